Creating several FTP configurations in a row gives every one of them the same name, "New FTP Configuration". In the tree they look identical until someone renames them by hand, and it is easy to open or delete the wrong one. A caller that knows which configuration names already exist should be able to ask for a new configuration whose default name does not clash with them, for example by getting a numbered variant. Callers that do not supply any names must keep getting exactly today's default name and behaviour.

Today createNew builds an ObjConfigurationTransferFtp on the caller's connection and calls setName with the fixed literal "New FTP Configuration". Nothing else decides the name. Every configuration created this way therefore has the same label until the user changes it. The tree node built by getNode probably shows that name, so two fresh configurations cannot be told apart.

The provider has no way to look up which names are already in use. It holds no repository query and knows nothing about the parent node when createNew runs. Searching the repository through the connection is not an option, because I do not know the IConnection API and must not invent calls on it. The caller almost certainly knows the sibling names, since it is about to insert the new entity next to them. So the caller should pass the names in, and the provider uses them to pick a free default name.

I will add a second createNew that takes the connection and a Collection of existing names. The current single-argument createNew stays with the same signature and delegates with null. Null means "no names known", so it still returns a configuration named exactly "New FTP Configuration". Existing callers keep compiling and keep getting the same result. The default name moves into a private constant so both paths use the same text. The text itself is unchanged.

The rule for a free name is simple and predictable. If the base name is not taken, use it as it is. Otherwise try "New FTP Configuration (2)", then " (3)", and so on, and take the first one that is not taken. I start at 2 because the unnumbered name already counts as the first. Since the collection is finite, the loop always ends. In the worst case it goes one step past the number of entries.

The comparison ignores case and leading or trailing whitespace in the existing names. Someone who renamed a configuration to "new ftp configuration " would still see the two entries as the same in the tree, so counting them as a clash matches what the user sees. Null entries in the collection are skipped rather than dereferenced. A null collection returns the base name without any checks, and an empty one finds no clash. I keep the helpers private and static because they depend only on their arguments and not on provider state. This is a naming policy of this provider, not a general utility.

I considered generating a name with a timestamp or a random suffix, which would need no input from the caller. But labels like that are ugly in a tree and mean nothing to the user. The numbered form is what people expect from "New folder"-style creation. I also considered changing the one-argument createNew to take the names directly. That would break every existing caller, while an extra overload that delegates keeps them intact.

Some examples. With the one-argument createNew, the name is "New FTP Configuration" now and stays so. With the new overload and the names "New FTP Configuration" and "Daily upload", the result is "New FTP Configuration (2)". With "New FTP Configuration" and "New FTP Configuration (2)", the second is taken, so the result is "New FTP Configuration (3)". With only "Daily upload", the base name is free and is returned unchanged. With an empty list or null, the result is the plain base name.

Nothing else in the provider needs to change. The new overload still returns AgileEntity, like the original, so callers treat both results the same way. The comment on createNew now says how the name is chosen, and still says that opening the configuration is up to the caller. That is still true, because neither method opens an editor.

The change needs an import of java.util.Collection. The file groups its com imports first and then the org import, so I put the java.util import in its own group after the org import.

A test should pin down that the one-argument createNew returns the plain default name. It should also pin down that the overload returns the plain name for null, an empty collection, and a collection without a clash. A taken base name should give the " (2)" suffix, and a gap should be skipped correctly: taken names base and base (2) give " (3)". Names that differ only in case or surrounding whitespace count as taken, and null entries in the collection do not cause a failure. These cases cover the whole naming rule without needing a live connection beyond constructing the entity.

@@ -25,7 +25,11 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Collection;
+
 public class UiProviderConfigurationFtpFile extends UiProvider {
+
+	private static final String DEFAULT_NEW_NAME = "New FTP Configuration"; //$NON-NLS-1$
 
 	@Override
 	public ITreeNode getNode(ITreeNode parent, Object object) {
@@ -71,10 +75,17 @@
 
 	public AgileEntity createNew(IConnection connection) {
 
-		// The configuration is bound to the caller's connection and given a default name. Whether
-		// it is opened is up to the caller.
+		// Without known names the configuration always gets the plain default name.
+		return createNew(connection, null);
+	}
+
+	public AgileEntity createNew(IConnection connection, Collection<String> existingNames) {
+
+		// The configuration is bound to the caller's connection and given a default name. When
+		// that name is already among existingNames, " (2)", " (3)" and so on is appended until
+		// the name is free. Whether it is opened is up to the caller.
 		ObjConfigurationTransferFtp conf = new ObjConfigurationTransferFtp(connection);
-		conf.setName("New FTP Configuration");
+		conf.setName(uniqueName(DEFAULT_NEW_NAME, existingNames));
 		return conf;
 	}
 	
@@ -89,4 +100,29 @@
 		// when a task has no configuration yet.
 		return Enms.CONFIG_FTP;
 	}
+
+	private static String uniqueName(String baseName, Collection<String> existingNames) {
+		if (existingNames == null || !containsName(existingNames, baseName)) {
+			return baseName;
+		}
+		// The unnumbered name counts as the first one, so numbering starts at 2.
+		int suffix = 2;
+		String candidate = baseName + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		while (containsName(existingNames, candidate)) {
+			suffix++;
+			candidate = baseName + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
+	}
+
+	private static boolean containsName(Collection<String> names, String name) {
+		// Names that differ only in case or surrounding blanks look the same in the tree, so they
+		// count as taken.
+		for (String existing : names) {
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
